The subscribed-audio list loses its place once anything but plain scrolling happens. Cancelling a subscription and then pulling up skips a lesson. A failed refresh, or recreating the view after several pages, makes the next load add lessons that are already listed. A slow page can replace a newer refresh. Pulling up must always bring the next lessons the user has not seen, with none skipped or listed twice. Cancelling every listed lesson should check the server for more, and a cancel answered after the view is gone must not fail.

The list keeps one piece of paging state, pageNum, and three situations pull it in different directions. onLoadMore increments it before asking, onRefresh sets it to 1 before asking, and onFinally steps it back if a later page never delivers a model. That is right only while the server's list stands still and every refresh succeeds. Once either assumption fails, the number no longer says which rows are on screen.

The clearest case is a cancel. Say pages 1 and 2 are loaded, so datas holds 40 rows and pageNum is 2. The user cancels one row, the server drops it, and every later record moves up one position. Locally 39 rows remain, but pageNum is still 2, so the next pull-up asks for page 3. The record that was 41st is now 40th and sits at the end of page 2. Page 3 begins with the former 42nd, and the skipped lesson never appears until a refresh and a fresh scroll down.

The second case is a failed refresh. With 60 rows and pageNum 3, onRefresh sets pageNum to 1 and the request fails. The rollback deliberately leaves page 1 alone, and datas is untouched because doWork never runs. The next pull-up moves pageNum to 2 and appends page 2 to a list that already contains it, giving 80 rows with 20 repeated. Recreating the view has a similar effect: onViewCreated calls getData with whatever pageNum the fragment still holds, so a fragment left at page 3 appends page 3 again.

The third is ordering. doWork decides between replacing and appending by reading the current pageNum, not the page it asked for. If a load-more for page 2 is in flight when a refresh resets pageNum to 1, the page 2 response sees 1 and clears the list. If it lands after the refreshed page, the user is left with page 2 posing as the start. The cancel callback ends the refresh and load-more animations too, so a new pull may well be possible while an older page is still on its way.

I could patch each of these separately, for instance by decrementing pageNum after a cancel. That fits badly: one cancel out of 40 leaves 39 good rows, which is neither two pages nor one, and going back a page without recognising known rows would duplicate 19 of them. What I need to track is how many leading records of the server's list are already held. From that number the right page follows by division, whatever has happened before.

So coveredRows becomes the source of truth, and pageNum stays as the page about to be requested, set just before each call. A page that returns rows moves coveredRows to the end of that page, a successful cancel lowers it by one, and a failure changes nothing. The rollback can therefore go. A failed refresh in the 60-row example leaves coveredRows at 60, and the next pull-up asks for page 4.

Running the cancel example through the new rules: coveredRows goes from 40 to 39, and 39 / 20 + 1 asks for page 2. That page holds 19 rows already in datas and the one that slid up. Comparing record ids keeps only the unseen one, and coveredRows returns to 40. Because that load starts in the middle of a page and the page is full, it goes straight on to page 3, so one pull-up yields 21 new lessons instead of a single row. With no cancel, coveredRows sits on a page boundary and a pull-up makes one request, as it does today.

I let the follow-up depend on starting mid-page and on a full page, rather than looping until 20 new rows arrive. The second request normally starts on a boundary, so the sequence ends by itself even if the server answers oddly. An empty page past the end leaves coveredRows where it is, so repeated pulls at the bottom ask for the same page instead of climbing. A short but non-empty page still counts as a whole one, which keeps today's step to the following page and avoids depending on the server honouring per_page exactly.

Cancels and page requests can overlap, and this needs care. If a cancel is confirmed while a page is in flight, I cannot tell whether the response was built before or after the deletion, and a refreshed page 1 might even bring the cancelled row back. Discarding that response and asking again is simpler than reconciling it, and it repeats only if another cancel is confirmed meanwhile. The opposite overlap is a page merged between sending a cancel and its confirmation. For that I remember the coverage when the cancel goes out and fall back to the smaller value, which may re-read a page but does not leave a hole.

For ordering, each request takes a serial number and its callbacks do nothing useful once a newer request exists. A superseded response neither touches the list nor ends the newer request's animation, and its server message is not shown either, since it describes a load nobody is waiting for. Whether a response replaces the list is now fixed when the request is made, which matters because a load-more can legitimately re-read page 1 after many cancels.

Emptying the list by cancelling deserves its own step. Today, removing the last shown row switches to the empty layout even when the server has further pages. I keep that immediate switch, because it is correct if nothing is left, and then load page 1; if rows come back, the same visibility code brings the list back. The price is one extra request for a user who cancels their only subscription, which seems fair for not wrongly claiming there is nothing.

The cancel callback also touches rlvBase without the null check that the page callback has, so a confirmation arriving after the view is destroyed throws. As that callback may now start a load, it has to stop when there is no view. It still updates datas and the coverage first. Since the visibility switch is written out in both callbacks, I move it into one method and leave the guards with the callers.

The server contract stays put: the same parameters with the same values, including 20 per page, now through a constant because the division has to agree with it. The generated view binding holds a SubscribeAudio as its target, and none of the bound view fields change. Rows with an empty record id are never treated as duplicates, since there is nothing to compare them by.

Tests should pin the request sequence as much as the rows. After two pages and one cancel, a pull-up should ask for page 2 and then page 3, ending with 60 distinct records. After three pages and a failed refresh, it should ask for page 4. I would also cover a load-more answered after a newer refresh, a cancel confirmed during a refresh, a recreated view starting at page 1, and cancelling the last shown row while the server still has more.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of subscribed audio lessons whose rows open AudioDetail_A,
  * and lets the user cancel a subscription from a row. onViewCreated wires the refresh layout and
- * RecyclerView in initView, then getData fetches page 1 from "App.record.lesson". Pull-down resets
- * pageNum to 1 and pull-up increments it before calling getData again, and each response either
- * replaces or extends the datas list that the adapter renders. A cancel tap sends the row's record
- * id to "App.record.delete" and, on success, drops that row from datas. View fields are filled by
- * the ButterKnife binding in onCreateView and nulled in onDestroyView, so response callbacks must
- * cope with a destroyed view.
+ * RecyclerView in initView, then loadFirstPage fetches page 1 from "App.record.lesson". Pull-down
+ * loads page 1 again and replaces the datas list that the adapter renders; pull-up asks for the
+ * page holding the first row not loaded yet, which coveredRows tracks, and appends the rows whose
+ * record id is not in datas. A cancel tap sends the row's record id to "App.record.delete" and, on
+ * success, drops that row from datas and lowers coveredRows, because the server's later rows move
+ * up by one. View fields are filled by the ButterKnife binding in onCreateView and nulled in
+ * onDestroyView, so response callbacks must cope with a destroyed view.
  */
 package com.selbelor.juhai.ui.Fg05.fragment;
 
@@ -43,7 +44,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -65,10 +68,28 @@
     LinearLayout layTotalEmpty;
     SmartRefreshLayout layRefresh;
     /**
-     * Page the next getData call asks for, starting at 1; onRefresh resets it to 1, onLoadMore
-     * increments it first, and a failed later-page request steps it back by one.
+     * Page the next getData call asks for, starting at 1; loadFirstPage and loadNextPage set it
+     * before every request, so a failed request leaves nothing to undo.
      */
     int pageNum = 1;
+    /**
+     * Rows requested per page; loadNextPage divides by the same number to find its page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many leading rows of the server's list are already loaded, counted in whole pages and
+     * lowered by one for each cancelled row. It changes only when a response succeeds.
+     */
+    private int coveredRows = 0;
+    /**
+     * Number of the newest getData request; callbacks of older requests are ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * Cancels confirmed so far, so a page request can tell whether one happened while it was in
+     * flight.
+     */
+    private int cancelCount = 0;
     /**
      * The list given to the adapter in initView; each clear, addAll or remove here is followed by
      * notifyDataSetChanged so the RecyclerView redraws.
@@ -101,66 +122,84 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        // The first load passes true for the dialog flag, while the pull gestures in initView pass
-        // false.
-        getData(true);
-    }
-
-    /**
-     * Requests page pageNum of lesson records with flag_type "2", type 1 and 20 per page. Page 1
-     * replaces the list and later pages append; onFinally ends the refresh and load-more
+        // The first load passes true for the dialog flag, while the pull gestures in initView load
+        // without it. A recreated view also starts at page 1 and replaces the rows kept in datas.
+        loadFirstPage(true);
+    }
+
+    /**
+     * Requests page pageNum of lesson records with flag_type "2", type 1 and PAGE_SIZE per page.
+     * With replace set the response becomes the whole list, otherwise its unseen rows are
+     * appended. onFinally either sends a further request or ends the refresh and load-more
      * animations and shows the server msg unless the result came from cache.
      */
-    private void getData(boolean isShowDialog) {
-        // Snapshot of the page this request asks for, so onFinally can tell whether pageNum has
-        // moved since, for example back to 1 by a refresh.
+    private void getData(final boolean replace, boolean isShowDialog) {
+        // Snapshots taken when the request is sent; the callbacks compare them with the current
+        // values to notice a newer request or a cancel that was confirmed in between.
         final int requestPage = pageNum;
+        final int serial = ++loadSerial;
+        final int cancelsAtSend = cancelCount;
+        // True when cancels left coveredRows inside a page, so this page is partly known already.
+        final boolean startsMidPage = !replace && coveredRows % PAGE_SIZE != 0;
         mRequest_GetData03 = GetData("App.record.lesson", true);
         mRequest_GetData03.add("flag_type", "2");
         mRequest_GetData03.add("type", 1);
         mRequest_GetData03.add("page", pageNum);
-        mRequest_GetData03.add("per_page", 20);
+        mRequest_GetData03.add("per_page", PAGE_SIZE);
         CallServer.getRequestInstance().add(baseContext, 0, mRequest_GetData03, new CustomHttpListener<MyBuyedLessionsM>(baseContext, true, MyBuyedLessionsM.class) {
-            // Set only in doWork; it stays false when the listener never delivers a parsed model
-            // for this request, which onFinally uses to undo the page increment.
-            private boolean loaded;
+            // Set only in doWork, when this load needs another request before it is complete;
+            // onFinally sends that request.
+            private boolean again;
 
             @Override
             public void doWork(MyBuyedLessionsM m, String json) {
-                loaded = true;
                 // After onDestroyView the bound views are null, so a response arriving late
-                // returns here without touching the list or the views.
-                if (rlvBase == null) {
+                // returns here without touching the list or the views. The same goes for a
+                // response that a newer request has overtaken.
+                if (rlvBase == null || serial != loadSerial) {
                     return;
                 }
-                // Checks the current pageNum, so a first load or refresh replaces the old rows
-                // while a load-more response for page 2 or higher appends after them.
-                if (pageNum == 1) {
+                // A cancel confirmed during the request leaves open whether these rows were read
+                // before or after the deletion, so they are dropped and asked for again.
+                if (cancelsAtSend != cancelCount) {
+                    again = true;
+                    return;
+                }
+                List<MyBuyedLessionsM.DataBeanX.DataBean> rows = m.getData().getData();
+                if (replace) {
                     datas.clear();
-                }
-                // Example: with 20 rows shown and pageNum 2, a response of 15 items makes 35 rows;
-                // an empty page on load-more leaves the list as it was.
-                datas.addAll(m.getData().getData());
+                    coveredRows = 0;
+                }
+                // An empty page past the end does not count, so the next pull-up asks for it again.
+                if (rows.size() > 0) {
+                    coveredRows = requestPage * PAGE_SIZE;
+                }
+                // Example: with 20 rows shown, a page 2 of 15 unseen items makes 35 rows; an empty
+                // page on load-more leaves the list as it was.
+                appendUnseen(rows);
+                // A partly known page brings only a few new rows, so if it was full the load goes
+                // on with the page after it.
+                again = startsMidPage && rows.size() >= PAGE_SIZE;
                 buysVideoAdapter.notifyDataSetChanged();
-                // An empty list swaps the RecyclerView for the empty-state layout; any rows swap
-                // it back.
-                if (datas.size() == 0) {
-                    rlvBase.setVisibility(View.GONE);
-                    layTotalEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    rlvBase.setVisibility(View.VISIBLE);
-                    layTotalEmpty.setVisibility(View.GONE);
-                }
+                showRowsOrEmpty();
             }
 
             @Override
             public void onFinally(JSONObject object, String json, boolean isFromCache) {
                 super.onFinally(object, json, isFromCache);
-                // Rolls back a failed load-more: if pageNum was 3 and doWork never ran, pageNum
-                // returns to 2, so the next pull-up asks for page 3 again. Page 1 is never rolled
-                // back, and neither is a pageNum that a refresh has already reset.
-                if (!loaded && requestPage > 1 && pageNum == requestPage)
-                    pageNum = requestPage - 1;
+                // The animations belong to the newest request, so an overtaken one leaves them be.
+                if (serial != loadSerial) {
+                    return;
+                }
+                // The load is not complete yet; the follow-up request ends the animations.
+                if (again) {
+                    if (replace) {
+                        loadFirstPage(false);
+                    } else {
+                        loadNextPage();
+                    }
+                    return;
+                }
                 // Any exception here, such as a response object without a "msg" key or views that
                 // are already unbound, is caught and printed so the callback still finishes.
                 try {
@@ -180,9 +219,13 @@
 
     /**
      * After the server succeeds, the row whose record id matches ID is removed, so a list change
-     * in between, for example a refresh returning, does not remove a different row.
+     * in between, for example a refresh returning, does not remove a different row. coveredRows
+     * drops as well, so the next pull-up picks up the row that moved into the covered range.
      */
     private void getCancelData(boolean isShowDialog, final String ID) {
+        // A page merged before the cancel is confirmed may already reflect the deletion, so the
+        // coverage known to be good is the one from before the cancel was sent.
+        final int coveredAtSend = coveredRows;
         // Sends the single ID as record_ids, with type 3.
         mRequest_GetData03 = GetData("App.record.delete", true);
         mRequest_GetData03.add("type", 3);
@@ -190,6 +233,8 @@
         CallServer.getRequestInstance().add(baseContext, 0, mRequest_GetData03, new CustomHttpListener<CancelRecordM>(baseContext, true, CancelRecordM.class) {
             @Override
             public void doWork(CancelRecordM m, String json) {
+                cancelCount++;
+                coveredRows = Math.max(0, Math.min(coveredRows, coveredAtSend) - 1);
                 // Linear scan for the first matching record id; if none matches, for instance
                 // because a refresh already dropped that row, nothing is removed but the adapter
                 // still redraws.
@@ -200,12 +245,14 @@
                     }
                 }
                 buysVideoAdapter.notifyDataSetChanged();
+                // Without a view only the list state is kept up to date.
+                if (rlvBase == null) {
+                    return;
+                }
+                showRowsOrEmpty();
+                // The last shown row is gone, but the server may hold rows that were never loaded.
                 if (datas.size() == 0) {
-                    rlvBase.setVisibility(View.GONE);
-                    layTotalEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    rlvBase.setVisibility(View.VISIBLE);
-                    layTotalEmpty.setVisibility(View.GONE);
+                    loadFirstPage(false);
                 }
             }
 
@@ -226,6 +273,57 @@
         }, true, isShowDialog);
     }
 
+    /**
+     * Loads page 1 and replaces the list with it. Until that succeeds the old rows and their
+     * coveredRows stay valid, so a failed refresh does not disturb the next pull-up.
+     */
+    private void loadFirstPage(boolean isShowDialog) {
+        pageNum = 1;
+        getData(true, isShowDialog);
+    }
+
+    /**
+     * Loads the page that holds the first row not covered yet. Example: 40 covered rows ask for
+     * page 3, while 39, after one cancel, ask for page 2 again.
+     */
+    private void loadNextPage() {
+        pageNum = coveredRows / PAGE_SIZE + 1;
+        getData(false, false);
+    }
+
+    /**
+     * Appends the rows whose record id is not in datas yet, since a page that is read again
+     * repeats rows already shown. Rows without a record id cannot be compared and are always added.
+     */
+    private void appendUnseen(List<MyBuyedLessionsM.DataBeanX.DataBean> rows) {
+        Set<String> seenIds = new HashSet<>();
+        for (MyBuyedLessionsM.DataBeanX.DataBean row : datas) {
+            seenIds.add(row.getRecord_id());
+        }
+        List<MyBuyedLessionsM.DataBeanX.DataBean> unseen = new ArrayList<>();
+        for (MyBuyedLessionsM.DataBeanX.DataBean row : rows) {
+            String recordId = row.getRecord_id();
+            if (TextUtils.isEmpty(recordId) || seenIds.add(recordId)) {
+                unseen.add(row);
+            }
+        }
+        datas.addAll(unseen);
+    }
+
+    /**
+     * An empty list swaps the RecyclerView for the empty-state layout; any rows swap it back.
+     * Callers make sure the views are still bound.
+     */
+    private void showRowsOrEmpty() {
+        if (datas.size() == 0) {
+            rlvBase.setVisibility(View.GONE);
+            layTotalEmpty.setVisibility(View.VISIBLE);
+        } else {
+            rlvBase.setVisibility(View.VISIBLE);
+            layTotalEmpty.setVisibility(View.GONE);
+        }
+    }
+
     private void initView() {
         // The shared mClassicsHeader gets the refresh_bg color, and then it and mClassicsFooter
         // are attached to layRefresh.
@@ -236,17 +334,13 @@
         layRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before the request, so pageNum already names the page in flight;
-                // onFinally in getData reverts it if that page fails.
-                pageNum++;
-                getData(false);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes doWork clear the list before it adds the fresh first page.
-                pageNum = 1;
-                getData(false);
+                // The old rows stay until the fresh first page has arrived.
+                loadFirstPage(false);
             }
         });
         rlvBase.setLayoutManager(new LinearLayoutManager(baseContext, LinearLayoutManager.VERTICAL, false));
